The sale point list writes its diagnostics to standard output as scattered Portuguese debug prints: "Ops:", "Teste:", a line for every loop index, and two lines repeated on every row. None of them says which campaign, search text, row or sale point it belongs to. Nothing is reported when the search matches nothing and the placeholder row is shown, or when the check-in/check-out update calls leave the icon alone. I want this output to go to the Android log under one tag, in consistent messages that name the row, the sale point and the icon chosen, so a wrong icon can be traced.

Today the adapter reports what it does through System.out.println. In initialize, every pass of the row loop prints "Check in/Check out obrigatório?" followed by the campaign's isCheckinCheckoutRequired(), then "Teste: " followed by the raw checkin_checkout_required attribute. Both depend only on the campaign, so a list of twenty sale points prints the same two lines twenty times. Inside the icon decision it prints "Entro aqui para decidir a imagem", "Ops:" with the check count, "Posicao l:" for each check it looks at, and "TEnho coisas pendentes" when it finds a check without a check-out. None of these lines includes the row index or the sale point id, so in a long list there is no way to tell which sale point a line belongs to.

updateItem has the same weakness. It prints "Numero de checks:" with the count and "Entro aqui para decidir a imagem", but not the position it is refreshing and not the icon it chooses. That gap matters here, because updateItem gets its checks from Check.findCheckByDateAndSalePoint2 and passes campaign_object.getId(), while initialize uses Check.findCheckByDateAndSalePoint with this.mCampaignId. If the two lookups disagree, a row can show one icon when the list is built and another after a refresh. The current output cannot show that, because it never says which lookup ran or which icon came out of it.

Some paths print nothing at all. When the sale point query returns no records, initialize quietly builds the placeholder row. Nothing records the campaign, the user or the search text that produced the empty result, so "why is my list empty" has to be answered by guessing. updateItemCheckin and updateItemCheckout log nothing either. When the campaign does not require check-in and check-out they skip the change silently, which looks exactly like an icon that failed to update.

I use android.util.Log with a single TAG constant equal to the class name. It is part of the platform the adapter already runs on, so the output can be filtered in logcat, and it needs only one new import. I keep Log.d for the per-row detail and use Log.i for the placeholder case, since an empty result is the one event worth seeing without debug filtering. Every message starts with the name of the method that emits it, so lines from initialize and updateItem can be told apart.

I could have left the prints in place and just added more information to them. I don't, because the problem is as much the channel as the content: stdout is not tagged, and those lines cannot be separated from the rest of the app's output. I also keep logging out of getView. That method only returns a prebuilt view, so logging there would add noise without explaining anything.

In initialize I split the logging in two. Right after the query and the campaign lookup, a line records campaignId, userId, the search string in quotes, and the number of sale points returned. That line calls only Session.getUser().getId(), which the query above it already called, and mItems.length, so it adds no new way for initialize to fail. The campaign details (isCheckinCheckoutRequired(), the raw checkin_checkout_required attribute, and instances_allowed) are logged once, inside the mItems.length > 0 branch, before the loop.

The split matters because of an edge case. The placeholder branch never touches campaign_object today. If Campaign.findRecordById can return null for an unknown id, which is probably possible, then calling campaign_object.isCheckinCheckoutRequired() before the branch would make an empty search throw where it used to show the placeholder. Logging the campaign only inside the branch that already dereferences it keeps that behaviour the same.

Inside the loop, the two repeated prints become one line per row with the row index, the sale point id from this.mItems[i].getId(), the check count, and the name of the lookup used. The loop that looks for an open check loses its per-index print and its "Ops:" print. When it finds a check whose date_and_time_check_out attribute is null, it now logs the row and that check's index just before the break. The if/else that picks check_all or switch gets braces, so each branch can log its icon before setting it. The uncheck_all branch logs its icon right after the existing Portuguese comment. The rules themselves stay exactly as they are: check_group.length != 0, a null check-out marks a pending row, and the first such check ends the loop.

updateItem gets the same treatment. Its first line logs the position, the sale point id, campaign_object.getId(), the check count, the findCheckByDateAndSalePoint2 name, and whether check-in/check-out is required. That last part matters because the icon block is skipped otherwise, and without it the absence of an icon line would be ambiguous. It then logs the index of the first open check and the icon it chooses, as initialize does. The javadoc example on updateItem, three checks with the second open so the loop stops at index 1 and the icon becomes switch, stays accurate, and the new output shows exactly that.

Take that example concretely with the refreshed row at position 2. Today the output is "Numero de checks:3" and "Entro aqui para decidir a imagem", which tells the reader nothing about the row or the result. With the new lines the log shows "updateItem: position=2 salePointId=<id> campaignId=<id> checksToday=3 (findCheckByDateAndSalePoint2) checkinCheckoutRequired=true", then "updateItem: position=2 check 1 has no check-out", then "updateItem: position=2 icon=switch".

A second example: a search for "xyz" that matches nothing. Today nothing is printed and the placeholder appears. With the new lines the log shows "initialize: campaignId=<id> userId=<id> search="xyz" salePoints=0", followed by an info line saying that no sale points matched for that campaign and search, and that the placeholder row is shown.

updateItemCheckin and updateItemCheckout each get one line right after the campaign lookup. It gives the position, the campaign id, whether check-in/check-out is required, and either the icon about to be set (switch or check_all) or a note that the icon stays unchanged. I build it from posicao_update, this.mCampaignId and the campaign's isCheckinCheckoutRequired(), which the existing code calls right after, not from mItems. That way the log call does not touch a record in the placeholder case and cannot fail before the existing code does.

Nothing a caller sees changes. The constructor signature used by the activity, getCount, getItem, getItemId and getView all behave as before, and every view gets the same title, subtitle and icon as today. The change only adds log calls, removes prints, and adds braces around four single-statement branches. No comment becomes false; the ones about placeholders and open checks still describe the code.

To test this, I would pin down the outcomes that carry meaning, not the exact message text. One sale point with no checks today should log icon=uncheck_all. One with all checks closed should log icon=check_all. One with an open check should log the index of that check and icon=switch. An empty search should produce the info-level placeholder line and must not throw, even when the campaign id is unknown. A campaign without check-in/check-out should log the flag as false and no icon line at all.

@@ -10,6 +10,7 @@
  */
 package com.privavel.furryrobot.appointment.create.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
 public class SalePointsSearchAdapter extends  BaseAdapter{
 
+	private static final String TAG = "SalePointsSearchAdapter";
+
 	/**
 	 * Campaign id used for every lookup: sale points, checks, answer counts and the subtitle.
 	 */
@@ -66,6 +69,9 @@
 	 */
 	public void updateItemCheckin(int posicao_update){
 		Campaign campaign_object = Campaign.findRecordById(this.mCampaignId);
+		Log.d(TAG, "updateItemCheckin: position=" + posicao_update + " campaignId=" + this.mCampaignId
+				+ " checkinCheckoutRequired=" + campaign_object.isCheckinCheckoutRequired()
+				+ (campaign_object.isCheckinCheckoutRequired() ? " icon=switch" : " icon unchanged"));
 		if(campaign_object.isCheckinCheckoutRequired()){
 			ImageView image = (ImageView) mViews[posicao_update].findViewById(R.id.imagemview);
 			image.setImageResource(R.drawable.ic_action_switch);
@@ -77,6 +83,9 @@
 	 */
 	public void updateItemCheckout(int posicao_update){
 		Campaign campaign_object = Campaign.findRecordById(this.mCampaignId);
+		Log.d(TAG, "updateItemCheckout: position=" + posicao_update + " campaignId=" + this.mCampaignId
+				+ " checkinCheckoutRequired=" + campaign_object.isCheckinCheckoutRequired()
+				+ (campaign_object.isCheckinCheckoutRequired() ? " icon=check_all" : " icon unchanged"));
 		if(campaign_object.isCheckinCheckoutRequired()){
 			ImageView image = (ImageView)mViews[posicao_update].findViewById(R.id.imagemview);
 			image.setImageResource(R.drawable.ic_action_check_all);
@@ -93,28 +102,34 @@
 		View view = mViews[posicao_update];
 		//Essa parte devera retornar uma lista de todas as consultas feitas com aquele ponto de venda no dia de hoje, para poder mostrar as imagens
 		ActiveRecordBase []check_group =  Check.findCheckByDateAndSalePoint2(this.mItems[posicao_update].getId(), new Date(), campaign_object.getId());
-		System.out.println("Numero de checks:"+check_group.length);
+		Log.d(TAG, "updateItem: position=" + posicao_update + " salePointId=" + this.mItems[posicao_update].getId()
+				+ " campaignId=" + campaign_object.getId() + " checksToday=" + check_group.length
+				+ " (findCheckByDateAndSalePoint2) checkinCheckoutRequired=" + campaign_object.isCheckinCheckoutRequired());
 		if(campaign_object.isCheckinCheckoutRequired()){
 			ImageView image = (ImageView) view.findViewById(R.id.imagemview);
 			if(check_group.length != 0){
 				boolean nao_possui_checkout_pendente = true;
-				System.out.println("Entro aqui para decidir a imagem");
 				for(int l=0;l<check_group.length;l++){
 					// A null check-out attribute marks a check as still open, and one open check
 					// is enough to choose the switch icon.
 					if(((Check)check_group[l]).getAttribute("date_and_time_check_out")==null){
+						Log.d(TAG, "updateItem: position=" + posicao_update + " check " + l + " has no check-out");
 						nao_possui_checkout_pendente = false;
 						break;
 					}
 
 				}
-				if(nao_possui_checkout_pendente)
+				if(nao_possui_checkout_pendente){
+					Log.d(TAG, "updateItem: position=" + posicao_update + " icon=check_all");
 					image.setImageResource(R.drawable.ic_action_check_all);
-				else
+				}else{
+					Log.d(TAG, "updateItem: position=" + posicao_update + " icon=switch");
 					image.setImageResource(R.drawable.ic_action_switch);
+				}
 
 			}else{
 				//O usuario nao tem check-in nessa data.
+				Log.d(TAG, "updateItem: position=" + posicao_update + " icon=uncheck_all");
 				image.setImageResource(R.drawable.ic_action_uncheck_all);			
 			}
 		}
@@ -137,8 +152,13 @@
 		
 		mItems = SalePoint.findAllRecordsByCampaignIdAndUserIdAndNome(mCampaignId, Session.getUser().getId(), this.pesquisa);
 		Campaign campaign_object = Campaign.findRecordById(this.mCampaignId);
+		Log.d(TAG, "initialize: campaignId=" + this.mCampaignId + " userId=" + Session.getUser().getId()
+				+ " search=\"" + this.pesquisa + "\" salePoints=" + mItems.length);
 		// An empty result takes the placeholder branch, so getCount is never 0.
 		if (mItems.length > 0) {
+			Log.d(TAG, "initialize: checkinCheckoutRequired=" + campaign_object.isCheckinCheckoutRequired()
+					+ " (raw=" + campaign_object.getAttribute("checkin_checkout_required") + ")"
+					+ " instancesAllowed=" + campaign_object.getAttribute("instances_allowed"));
 			mViews = new View[this.mItems.length];
 
 			// getCount reads mItems.length, so mViews and mItems stay the same length.
@@ -146,8 +166,8 @@
 
 				ActiveRecordBase []check_group =  Check.findCheckByDateAndSalePoint(this.mItems[i].getId(), new Date(), this.mCampaignId);
 				
-				System.out.println("Check in/Check out obrigatório?"+campaign_object.isCheckinCheckoutRequired());
-				System.out.println("Teste: "+campaign_object.getAttribute("checkin_checkout_required"));
+				Log.d(TAG, "initialize: row " + i + " salePointId=" + this.mItems[i].getId()
+						+ " checksToday=" + check_group.length + " (findCheckByDateAndSalePoint)");
 				View view;
 				// Only campaigns that require check-in and check-out get the layout with an image.
 				// Others use the two-line layout, which has no image to set.
@@ -158,24 +178,25 @@
 					if(check_group.length != 0){
 						//Procurar todos aqueles que não fizeram check-out nessa data
 						boolean nao_possui_checkout_pendente = true;
-						System.out.println("Entro aqui para decidir a imagem");
-						System.out.println("Ops:"+check_group.length);
 						for(int l=0;l<check_group.length;l++){
-							System.out.println("Posicao l:"+l);
 							if(((Check)check_group[l]).getAttribute("date_and_time_check_out")==null){
-								System.out.println("TEnho coisas pendentes");
+								Log.d(TAG, "initialize: row " + i + " check " + l + " has no check-out");
 								nao_possui_checkout_pendente = false;
 								break;
 							}
 
 						}
-						if(nao_possui_checkout_pendente)
+						if(nao_possui_checkout_pendente){
+							Log.d(TAG, "initialize: row " + i + " icon=check_all");
 							image_viewer.setImageResource(R.drawable.ic_action_check_all);
-						else
+						}else{
+							Log.d(TAG, "initialize: row " + i + " icon=switch");
 							image_viewer.setImageResource(R.drawable.ic_action_switch);
+						}
 
 					}else{
 						//O usuario nao tem check-in nessa data.
+						Log.d(TAG, "initialize: row " + i + " icon=uncheck_all");
 						image_viewer.setImageResource(R.drawable.ic_action_uncheck_all);
 
 					}
@@ -195,6 +216,8 @@
 				this.mViews[i] = view;
 			}
 		} else {
+			Log.i(TAG, "initialize: no sale points for campaignId=" + this.mCampaignId
+					+ " search=\"" + this.pesquisa + "\", showing placeholder row");
 			// The placeholder is a Campaign record used only to carry the message text. Its view
 			// is a plain TextView with no title or subtitle.
 			this.mItems = new ActiveRecordBase[1];
